When several ranges are set on the isosurface extractor, only the first one is used. The surface is built from the cells of ranges.get(0), and every other range is silently ignored. A user who selects two disjoint blocks of the grid gets an isosurface for only one of them. The extraction should cover the cells of every range. A cell that lies in more than one range must still contribute its polygons only once, so that overlapping ranges do not produce duplicate triangles. With no range or a single range, the result must stay exactly as it is today.

Today extractIsosurface builds an IndexBoxIjk covering the whole mesh when the range list is empty. Otherwise it takes ranges.get(0). It hands that box's volume to edgeStorage.reset and then walks that one box with forEachCell, using the visitor that skips dead cells, applies the optional filter and runs the marching-cells case lookup. The method's own javadoc says "the first range", so the limitation is deliberate and documented. Any further range that AbstractRangeSelector collects is never read. A selector that keeps a list of ranges but honours only the head of it is a real gap in what this class offers.

The fix is to walk every range in the list, in list order, through the same visitor. I first copy the ranges into an array of IndexBoxIjk, using ranges.size() and ranges.get(r), where the code already calls ranges.isEmpty() and ranges.get(0). With an empty list the array holds only the whole-mesh box, which is exactly the present behaviour. Then I loop over the array and call forEachCell with getInputStorageLayout() for each box, so every subclass keeps its own visiting order within a box.

Overlap is the real edge case. Ranges are independent boxes, and nothing stops two of them from sharing cells. Feeding such a cell to emitTriangles twice would add its polygons twice to the edge storage, which gives coincident triangles and a broken surface. So I need a visited set when there is more than one box. I could test each cell against the earlier boxes instead. The class already has something better, though: the comment on cellsI and cellsPerSlice gives the cell id i + cellsI * j + cellsPerSlice * k, and both fields are set at the top of extractIsosurface. A small private cellId helper computes that id as a long, with the j term widened before the multiply so large meshes do not overflow int. The visitor then calls add on a Set<Long> and returns when add reports the id was already present. The set is created only when there are at least two boxes and is null otherwise, so the single-range and whole-mesh paths take no extra cost and behave identically. This needs imports of java.util.HashSet and java.util.Set.

I put the duplicate check after the dead-cell and filter checks. Those two tests are deterministic per cell, so a rejected cell would be rejected again on its second visit anyway. Leaving it out of the set keeps the set smaller. A cell that passes is recorded before fillValues, so the second visit skips the value lookup as well as the emission. Cells that are not crossed (case 0 or 255) are still recorded, which is correct: their result would be the same the second time.

The sizing argument to edgeStorage.reset is the other thing that has to change. It is probably a capacity hint derived from the number of cells visited. With one box I keep passing that box's volume, unchanged. With several boxes the sum of their volumes could double-count shared cells. Summing also means guessing at the return type of volume(). The whole mesh box is a safe upper bound on the number of distinct cells, and its volume() has the same type as any other box's. So with several ranges I pass the mesh box's volume. That may over-reserve for small ranges on a large grid, but it never under-reserves, and the argument's type stays whatever it already is.

I also considered building one bounding box around all ranges and walking that. It would visit cells that belong to no range, and IndexBoxIjk is only constructed here from three counts, so there is no clean way to express a union. Walking each box and de-duplicating keeps the exact selection the user made.

Here is an example on a 10 by 10 by 10 mesh, where cellsI is 10 and cellsPerSlice is 100. Cell (3,2,1) gets id 3 + 20 + 100 = 123. Say the ranges are A and B, where B shares a slab of cells with A and also extends past it. Under the present lines only A is walked: cells that lie only in B contribute nothing, and the surface stops at A's border. Under the new lines A is walked first and records every accepted cell, including 123 if it is in the shared slab. When B reaches 123, add returns false and the cell is skipped. B's remaining cells are then processed normally. With no ranges at all, the array holds the mesh box, visitedCells is null, reset gets the mesh volume, and the walk is the same single forEachCell as before.

Nothing a caller relies on changes shape. extractIsosurface keeps its signature, so HexScalarExtractor and ScalarSurfaceExtractor call it as they do now. emitTriangles is still invoked once per crossed cell. getExtract, extractScalars and the rest still read the same edgeStorage. The javadoc of extractIsosurface now says the cells of all ranges, and it mentions that shared cells are taken once.

A test should pin down three cases. First, one range must give the same triangle count as today. Second, two disjoint ranges must give the union of their single-range surfaces. Third, two overlapping ranges must give the same triangle count as a single range covering their union, with no duplicated polygons.

@@ -17,6 +17,8 @@
 import com.calnedor.meshvizxlm.meshextracted.data.MeXVec3dSetI;
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Marching cells over the hexahedra of an IJK mesh: each cell crossed by the
@@ -64,7 +66,8 @@
 
     /**
      * Rebuilds the surface where the values of the cell nodes equal the isovalue, on the
-     * cells of the first range (or of the whole mesh) that are alive and accepted by the filter.
+     * cells of all the ranges (or of the whole mesh) that are alive and accepted by the filter.
+     * A cell shared by several ranges gives its polygons once.
      *
      * @param isoValue the isovalue
      * @param values gives the values at the 8 nodes of a cell
@@ -78,14 +81,21 @@
         cellsI = numCellsI;
         cellsPerSlice = (long) numCellsI * numCellsJ;
 
-        IndexBoxIjk range;
+        final IndexBoxIjk meshBox = new IndexBoxIjk(numCellsI, numCellsJ, numCellsK);
+        final IndexBoxIjk[] boxes;
         if (ranges.isEmpty()) {
-            range = new IndexBoxIjk(numCellsI, numCellsJ, numCellsK);
+            boxes = new IndexBoxIjk[] { meshBox };
         } else {
-            range = ranges.get(0);
-        }
-
-        edgeStorage.reset(range.volume(), isoValue, values.getDataSet());
+            boxes = new IndexBoxIjk[ranges.size()];
+            for (int r = 0; r < boxes.length; ++r) {
+                boxes[r] = ranges.get(r);
+            }
+        }
+
+        // several ranges may share cells: the whole mesh bounds the number of cells visited
+        IndexBoxIjk sizingBox = boxes.length == 1 ? boxes[0] : meshBox;
+        edgeStorage.reset(sizingBox.volume(), isoValue, values.getDataSet());
+        final Set<Long> visitedCells = boxes.length > 1 ? new HashSet<Long>() : null;
 
         final boolean hasDeadCells = topology.hasDeadCells();
         CellIndexVisitor visitor = new CellIndexVisitor() {
@@ -98,6 +108,9 @@
                     return;
                 }
                 if (filter != null && !filter.acceptCell(cell[0], cell[1], cell[2])) {
+                    return;
+                }
+                if (visitedCells != null && !visitedCells.add(cellId(cell))) {
                     return;
                 }
                 values.fillValues(cell, nodeValues);
@@ -116,9 +129,18 @@
                 emitTriangles(cell, edges, nodeValues, isoValue);
             }
         };
-        range.forEachCell(visitor, getInputStorageLayout());
+        for (IndexBoxIjk box : boxes) {
+            box.forEachCell(visitor, getInputStorageLayout());
+        }
 
         edgeStorage.finish();
+    }
+
+    /**
+     * The id of a cell of the mesh, from its i,j,k.
+     */
+    private long cellId(int[] cell) {
+        return cell[0] + cellsI * (long) cell[1] + cellsPerSlice * cell[2];
     }
 
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getExtract() {
